There is no way to find out which poems and modes the chart factory can build without calling it and checking for null. A title or mode outside the known set just gives null, and code that lists poems or passes a user's choice on has to guess. Some code calls the factory and uses the result at once, so an unknown title only shows up as a NullPointerException later. I want the factory itself to report the titles and modes it supports, and to answer whether a given pair would produce a chart. That answer should be false, not an exception, when either value is null.

Today createChart is the only thing on ChartFactory. It runs a long series of independent if blocks, one per title, each comparing the title with equals against a Chinese literal. Inside a matching block it checks the mode against "circle", then "slider", then "line" and returns a new chart. Anything that falls through ends at the final return null. The only knowledge of which titles exist is spread across those string literals. The only knowledge of which modes exist is repeated inside every block.

So a caller has two ways to learn whether a title is supported: read the source, or call createChart and look for null. Calling it to ask has a real cost, because every successful call runs a chart constructor that, by the file's own comments, fills in all its data. Calling it with a null mode and a known title also throws. One caller in the program chains getLyrics() straight onto createChart(poem.getTitle(), "circle"), so a title the factory does not know becomes a NullPointerException at that point. A screen that lists poems or offers modes has no list to offer from.

What I want is for the factory to publish what it already encodes. That means the list of titles that have a block, in block order, and the three mode strings. It also means a yes or no answer for a title and mode pair that agrees exactly with whether createChart would return a chart.

The code suggests another route: turn the whole chain of ifs into a map from title to three constructors and derive everything from the map. That would make drift between the list and the dispatch impossible. It would also rewrite all sixty-three blocks and every comment that explains a block's odd suffix mapping, and it would need constructor references for each class. That is far more than this feature asks for. I also don't want to touch the order or form of the tests, since the comments lean heavily on "read the branch, not the class name". So I keep the blocks as they are and add two constant lists beside them. The cost is that the lists must be kept in step by hand, so I document that where the file already tells maintainers how to add a poem, and I suggest a test that catches drift.

The mode list is three strings: "circle", "slider", "line". That matches the order every block tests them in. The title list copies each title literal in the order the blocks appear, from 静夜思 through to 鹿柴, which makes 63 entries. Keeping block order makes a side-by-side check easy and gives callers a stable, predictable order. Both lists are private static final fields wrapped with Collections.unmodifiableList over Arrays.asList. That way the getters can hand out the same instance on every call without any caller being able to change what later callers see. I use Arrays.asList rather than a newer factory method so the file makes no new assumption about the language level. The edit needs imports for java.util.Arrays, Collections and List.

The public surface grows by three static methods. getSupportedTitles returns the title list. getSupportedModes returns the mode list. isSupported(title, mode) returns true only when both are non-null, the title is in the title list and the mode is in the mode list. List.contains uses equals, so the test is the same whole-string, case-sensitive match createChart does. No trimming, no lowercasing, and 画 still does not match 画鸡. I deliberately do not normalise case or whitespace here. If isSupported said yes to "Circle" while createChart said null, the method would be worse than useless.

The null handling is where isSupported deliberately differs from createChart. createChart throws on a null title, and on a null mode once the title matches. isSupported checks for null first and returns false. A caller that wants to ask before building should never get an exception for asking. createChart itself keeps its present behaviour, so its documented NullPointerException cases stay exactly as they are.

Some concrete values. For ("静夜思", "circle"), createChart returns a QuietNightThoughtA today and still does. isSupported returns true, because 静夜思 is the first title and "circle" the first mode. For ("静夜思", "Circle"), createChart matches the title, fails all three mode tests and returns null. isSupported returns false, because the mode list has no "Circle". For (null, "circle"), createChart throws NullPointerException at title.equals. isSupported returns false. For ("月下独酌", null), createChart returns null without reading the mode, since no title matches. isSupported also returns false.

Nothing about createChart's results changes. Every title and mode pair gets the same class it gets now, every unmatched pair still gets null, and every null that throws still throws. Both current callers keep compiling and get what they get today. The new methods are additions only, and the constants are private, so nothing outside can depend on their names.

Several comments have to change because they would become false or incomplete. The class Javadoc says it "has no fields and only the static createChart". Now it holds two constant lists and more methods, although it still keeps no state between calls. I rewrite it to say that. The createChart Javadoc tells callers to check for null, and I extend that to point at isSupported as the way to check first.

The comment on adding a poem currently says only to copy a block with a fresh title literal. It now also has to say to add the same title to the title list, in block order. Otherwise isSupported and getSupportedTitles silently miss the new poem. The note above the last block says 鹿柴 is the final block, so I add that it is also the last entry in the list. The comment above return null describes which inputs land there, and I add that these are exactly the non-null inputs for which isSupported is false.

One edge case is duplicates. A repeated title in the list would not break contains, but it would show up twice in a poem picker, so the test should check that the list has no duplicates. Another is a title present in one place and missing from the other. A block with no list entry makes isSupported report false for a poem that works. A list entry with no block makes isSupported report true while createChart returns null. The second is the dangerous direction, because it is exactly the null a caller was trying to avoid.

The test that matters most pins the two views together. For every title from getSupportedTitles and every mode from getSupportedModes, createChart must return a non-null chart, and a fresh one each time. It should also check that the title list has 63 distinct entries, that the mode list is circle, slider and line in that order, and that both lists reject add with UnsupportedOperationException. A few negative cases round it out: "Circle", a title with a trailing space, 画 against 画鸡 confusion, and null title or mode, all returning false from isSupported without throwing.

I considered exposing the title-to-mode mapping itself, meaning which class each mode builds. I don't, because the blocks are written as literal constructor calls and there is nothing to expose short of the map refactor I ruled out. Callers asking "can I build this?" and "what can I offer?" only need the two lists and the predicate.

@@ -9,17 +9,94 @@
 
 import com.obmebex.lms.zhrhythm.model.PoemInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Has no fields and only the static createChart, so it needs no instance and no state carries from
- * one call to the next.
+ * Holds only constant, read-only lists of the supported titles and modes next to its static
+ * methods, so it needs no instance and no state carries from one call to the next.
  */
 public class ChartFactory {
+
+    /** The mode strings createChart recognises, in the order every block tests them. */
+    private static final List<String> MODES =
+            Collections.unmodifiableList(Arrays.asList("circle", "slider", "line"));
+
+    /**
+     * Every title that has a block in createChart, in the order the blocks appear. A title must be
+     * listed here exactly when createChart has a block for it.
+     */
+    private static final List<String> TITLES = Collections.unmodifiableList(Arrays.asList(
+            "静夜思",
+            "咏鹅",
+            "江雪",
+            "宿新市徐公店",
+            "溪居即事",
+            "栾家濑",
+            "风",
+            "古朗月行",
+            "悯农",
+            "江南",
+            "画",
+            "小池",
+            "赠汪伦",
+            "画鸡",
+            "春晓",
+            "池上",
+            "寻隐者不遇",
+            "小儿垂钓",
+            "登鹳雀楼",
+            "夜宿山寺",
+            "望庐山瀑布",
+            "敕勒歌",
+            "梅花",
+            "草",
+            "绝句",
+            "九月九日忆山东兄弟",
+            "望天门山",
+            "夜书所见",
+            "饮湖上初晴后雨",
+            "春日",
+            "咏柳",
+            "游子吟",
+            "乞巧",
+            "嫦娥",
+            "送元二使安西",
+            "游山西村",
+            "题西林壁",
+            "春夜喜雨",
+            "送孟浩然之广陵",
+            "独坐敬亭山",
+            "泊船瓜洲",
+            "凉州词",
+            "西江月夜行黄沙道中",
+            "清明",
+            "鸟鸣涧",
+            "七步诗",
+            "杂诗",
+            "枫桥夜泊",
+            "从军行",
+            "蜂",
+            "观游鱼",
+            "四气",
+            "逢雪宿芙蓉山主人",
+            "下江陵",
+            "芦花",
+            "月夜",
+            "鸟",
+            "小松",
+            "回乡偶书",
+            "答人",
+            "春晴",
+            "塞下曲",
+            "鹿柴"));
 
     /**
      * Returns a fresh chart object on every call, so callers may change the returned PoemInfo
      * without affecting later calls. A title or mode that matches no branch, including a different
-     * letter case or extra spaces, gets null, so callers must check for null. A null title, or a
-     * null mode with a known title, throws NullPointerException.
+     * letter case or extra spaces, gets null, so callers must check for null or ask isSupported
+     * first. A null title, or a null mode with a known title, throws NullPointerException.
      */
     public static PoemInfo createChart(String title, String mode) { // title 表示诗歌标题, mode 表示模式（circle/slider/line）
 
@@ -42,7 +119,8 @@
 
         // To add a poem, copy one of these blocks and give it a title literal not used before. A
         // later block that repeated an earlier title would never be reached for these three modes,
-        // because the earlier block already returns for each of them.
+        // because the earlier block already returns for each of them. Add the same title to TITLES,
+        // in block order, so that isSupported and getSupportedTitles report it.
         if (title.equals("咏鹅")) {
             if (mode.equals("circle")) {
                 return new ScoreHeMingEasy();
@@ -666,8 +744,8 @@
                 return new SaiXiaQuLyricsTwo();
             }
         }
-        // This is the last block. Any title it does not match has already failed every earlier
-        // test.
+        // This is the last block, and 鹿柴 is the last entry in TITLES. Any title it does not match
+        // has already failed every earlier test.
         if (title.equals("鹿柴")) {
             if (mode.equals("circle")) {
                 return new MountainChartPartOne();
@@ -679,7 +757,32 @@
         }
         // This is reached for an unknown title, or for a known title with an unmatched mode. For
         // example, createChart("静夜思", "Circle") passes the title test, fails all three mode tests
-        // because equals is case-sensitive, and ends here.
+        // because equals is case-sensitive, and ends here. For non-null title and mode these are
+        // exactly the inputs for which isSupported returns false.
         return null;
     }
+
+    /**
+     * Returns the titles createChart knows, in block order, as a read-only list. Callers can offer
+     * these to users or check a title before asking for a chart.
+     */
+    public static List<String> getSupportedTitles() {
+        return TITLES;
+    }
+
+    /**
+     * Returns the mode strings createChart accepts, circle, slider and line, as a read-only list.
+     */
+    public static List<String> getSupportedModes() {
+        return MODES;
+    }
+
+    /**
+     * Tells whether createChart would return a chart for this title and mode. The test is the same
+     * exact, case-sensitive match createChart uses, so it returns false for "Circle" or " 静夜思".
+     * Unlike createChart, it returns false instead of throwing when title or mode is null.
+     */
+    public static boolean isSupported(String title, String mode) {
+        return title != null && mode != null && TITLES.contains(title) && MODES.contains(mode);
+    }
 }
